Several click branches in the sheet listener check a required property only after they have already acted on the click. On the visibility sheet, choosing close friends tells the visibility listener about the choice and only then finds the user session missing and throws. The audience sheet's update button shows the relink prompt, and the consent sheet's primary button logs the click and runs its callback, before a second session check that can still fail. A click that is going to fail should do so before any listener, prompt or callback sees it. A click that passes its checks should always finish.

The listener picks a branch from `id`, casts `target` to the fragment that branch expects, and acts on that fragment's state. When a branch finds a required property null, it breaks out of the switch. The shared tail then reports the name in `missingProperty` through `Preconditions2.throwUninitializedProperty` and throws. That design is fine on its own. The trouble is where some of those checks sit relative to the work the branch has already done.

In branch 0, the visibility sheet, the order today is: read the listener, and if one is set, read `selectedVisibilityMode`, break if it is null, otherwise call `visibilityListener.onVisibilitySelected(selectedMode)`. The mode is then read a second time. Only inside the close-friends step is `userSession` read and checked. So with a listener set, mode `CLOSE_FRIENDS` and a null `userSession`, the listener is told that close friends was chosen. Then the preference flag cannot be stored, the sheet is neither popped nor dismissed, and the click throws naming "userSession". Whoever owns the listener now believes a selection happened that the sheet never finished. That is the clearest case, because `userSession` is a separate property from the mode and can be unset independently.

Branch 2, the audience sheet's update button, checks `userSession` and then calls `RelinkLogger.forSession(userSession).show(...)`. Only after that does it read `audienceSheetFragment.userSession` again into `currentSession` and check it a second time. If that second read is null, the prompt is already on screen and the click fails without logging `AUDIENCE_BOTTOM_SHEET_UPDATE_BUTTON_CLICKED`, recording `ConsentChoice.ACCEPT`, clearing `showUpdatePrompt` or dismissing. The comment above the call says this outright.

Branch 4 has the same shape. It checks `consentSheetFragment.session`, logs `DEFAULT_PRIVACY_CONSENT_BOTTOMSHEET_PRIMARY_CLICK` with it, and runs `consentCallback.onPrimaryClick()`. Then it reads `session` again into `currentSession` and fails with "userSession" if that is null. Its comment admits that the click has been logged and the callback has run by then. Branch 5, the secondary button, already reads the session once and carries on. That is the shape I want for all three.

The cause is the same each time. The code treats a second read of a mutable field as a fresh precondition, or it checks a property later than the first side effect that depends on the click being valid. The fix follows from that: read each required property once, check everything the branch will need before it notifies, shows or calls back, and reuse the checked value afterwards.

In branch 0 I read `selectedVisibilityMode` once, up front. If it is null, the existing `break` at the end of the branch still reaches the tail with "selectedVisibilityMode", whether or not a listener is set, as it does today. If it is non-null, I read `userSession`. If the mode is `CLOSE_FRIENDS` and the session is null, I set "userSession" and break, before the listener hears anything. Only then does the listener get called, and the close-friends step stores the flag using the session I already checked. The `popOnSelect` handling, the trace end and the return after it are untouched.

I considered keeping the listener call first and catching the failure afterwards. There is nothing to undo with, though, since a listener callback cannot be taken back. Moving the check is the only honest option. I also considered checking `userSession` for every mode. That would make a click on any other mode with a null session start failing, when today it works. The session is needed only for the close-friends flag, so I check it only for that mode.

One behavioural detail comes from reading the mode once. Today the listener receives the first read, and the flag and dismissal logic use a second read. If the listener changed `selectedVisibilityMode` during its callback, the two could differ. After the change the listener and the rest of the branch agree on the single value the user clicked. I think that is the right reading of "the selection", and it probably matches what every real listener assumes.

In branches 2 and 4 the second read disappears. The session checked at the top of the branch is the one passed to `ConsentLogger.log`, or to `RelinkLogger.forSession(...).logClick(...)` in branch 4. The inner `if (currentSession != null)` wrappers go away, and their bodies move out one level. Once the first check passes, these branches always run to `TraceLogger.end` and return. A side effect is that if the field were swapped for a different non-null session mid-click, the log now goes to the session the click started with rather than the new one. For a single click I consider that more correct, and it is the behaviour branch 5 already has.

Other parts stay as they are. The `missingProperty` values are the same strings, so every failure still reports the same name. The trace constants, the order of `show`, `log`, `logChoice`, the `showUpdatePrompt` reset and `dismissSheet` in branch 2 are unchanged, as are the callback-before-navigation order and the `"advanced_setting"` source test in branch 4. Branch 1 is not involved. That matters because the dismiss listener elsewhere casts `target` back to `ShareLaterFragment` for that branch, and nothing about `target` or `id` changes. Branches 3 and 5 already check before acting, and branch 6 and the default branch have no failure path, so they need no code change. Java's definite-assignment rules still hold, because every `break` that can reach the tail comes after an assignment to `missingProperty`.

Several comments become false and need to be mended. The header gains a sentence saying these checks precede any listener, prompt or callback. The branch 0 comments are rewritten to describe the single read and the early session check. The branch 2 and branch 4 comments that describe failing after the prompt or callback are replaced. The branch 5 comment, which contrasts itself with the primary button by saying it "does not read the session again", is cut back to the RelinkLogger difference, since the primary button no longer re-reads either. The tail comment notes that nothing has been shown or called back by the time it runs.

Two concrete inputs for branch 0, both with a listener set. With mode `CLOSE_FRIENDS` and `userSession` null, the present code calls `onVisibilitySelected(CLOSE_FRIENDS)` and then throws with "userSession". The new code throws with "userSession" and the listener is never called. With a mode other than close friends and `userSession` null, the present code calls the listener, skips the flag and pops or dismisses the sheet, then ends the trace. The new code does exactly the same, because the session is not demanded for that mode. With a null mode, both versions throw with "selectedVisibilityMode" and never call the listener.

A test should pin these down with a recording listener on a visibility sheet fragment. For close friends with no session, it asserts the throw names "userSession" and the listener saw nothing. For another mode with no session, it asserts the listener saw that mode and no exception occurred. For branch 2, it asserts that when the prompt's `show` is reached, the update click is logged with that same session and the sheet is dismissed. For branch 4, it asserts that `logClick` receives the session that `logDetailed` received, even if the fragment's field is replaced inside `onPrimaryClick`.

@@ -5,7 +5,8 @@
  * calls back into the screen or opens the next one. Most branches wrap their work in a TraceLogger
  * begin/end pair with constants of their own. A branch that finds a required session or selection
  * null breaks out of the switch, and the shared tail then reports the name held in missingProperty
- * and throws without ending the trace.
+ * and throws without ending the trace. Those checks all come before the branch notifies a listener,
+ * shows a prompt or runs a callback, so a click that fails has had none of those effects.
  */
 package com.facebook.redex;
 
@@ -88,26 +89,23 @@
                 VisibilitySheetFragment visibilitySheetFragment = (VisibilitySheetFragment) this.target;
                 VisibilityListener visibilityListener = visibilitySheetFragment.visibilityListener;
                 missingProperty = "selectedVisibilityMode";
-                // A null mode breaks to the tail with "selectedVisibilityMode" when a listener is
-                // set. Without a listener the mode is checked again below, so a null mode fails
-                // either way.
-                if (visibilityListener != null) {
-                    Visibility selectedMode = visibilitySheetFragment.selectedVisibilityMode;
-                    if (selectedMode == null) {
-                        break;
-                    }
-                    visibilityListener.onVisibilitySelected(selectedMode);
-                }
+                // The mode is read once, and everything the selection needs is checked before the
+                // listener hears of it. A null mode fails with "selectedVisibilityMode", and close
+                // friends with a null session fails with "userSession", both before the listener
+                // is called, with or without a listener set.
                 Visibility selectedMode = visibilitySheetFragment.selectedVisibilityMode;
                 if (selectedMode != null) {
-                    // Choosing close friends stores a per-user preference flag. That step needs
-                    // the session, and a null session fails with "userSession".
+                    UserSession userSession = visibilitySheetFragment.userSession;
+                    if (selectedMode == Visibility.CLOSE_FRIENDS && userSession == null) {
+                        missingProperty = "userSession";
+                        break;
+                    }
+                    if (visibilityListener != null) {
+                        visibilityListener.onVisibilitySelected(selectedMode);
+                    }
+                    // Choosing close friends stores a per-user preference flag for the session
+                    // checked above.
                     if (selectedMode == Visibility.CLOSE_FRIENDS) {
-                        UserSession userSession = visibilitySheetFragment.userSession;
-                        if (userSession == null) {
-                            missingProperty = "userSession";
-                            break;
-                        }
                         ExceptionFactory.putBooleanAndApply(CollectionFactory.editPreferences(AutofillPreferences.forUser(userSession)), "live_has_seen_close_friends_tooltip_when_selected_from_audience_bottomsheet", true);
                     }
                     // If the activity or context is missing, this step is skipped without error
@@ -167,23 +165,20 @@
                 UserSession userSession = audienceSheetFragment.userSession;
                 missingProperty = "userSession";
                 if (userSession != null) {
-                    // The prompt is shown before anything is logged. The session is read again
-                    // below, and if that second read is null the click fails with "userSession"
-                    // after the prompt has already appeared.
+                    // The prompt is shown before anything is logged. The session checked above
+                    // serves both the prompt and the log, so once the prompt appears the click is
+                    // always logged, recorded and dismissed.
                     RelinkLogger.forSession(userSession).show(audienceSheetFragment.requireContext(), 40, 10, true);
                     ConsentEvent event = ConsentEvent.AUDIENCE_BOTTOM_SHEET_UPDATE_BUTTON_CLICKED;
-                    UserSession currentSession = audienceSheetFragment.userSession;
-                    if (currentSession != null) {
-                        ConsentLogger.log(event, currentSession);
-                        AudienceSheetFragment.logChoice(ConsentChoice.ACCEPT, audienceSheetFragment);
-                        // Clearing showUpdatePrompt happens only on this accept path; the not-now
-                        // branch leaves it as it is.
-                        audienceSheetFragment.showUpdatePrompt = false;
-                        SheetStyle sheetStyle = BottomSheetDialog2.DEFAULT_STYLE;
-                        AccountFamilyHelper.dismissSheet(audienceSheetFragment.getContext(), sheetStyle);
-                        TraceLogger.end(120087944, traceToken);
-                        return;
-                    }
+                    ConsentLogger.log(event, userSession);
+                    AudienceSheetFragment.logChoice(ConsentChoice.ACCEPT, audienceSheetFragment);
+                    // Clearing showUpdatePrompt happens only on this accept path; the not-now
+                    // branch leaves it as it is.
+                    audienceSheetFragment.showUpdatePrompt = false;
+                    SheetStyle sheetStyle = BottomSheetDialog2.DEFAULT_STYLE;
+                    AccountFamilyHelper.dismissSheet(audienceSheetFragment.getContext(), sheetStyle);
+                    TraceLogger.end(120087944, traceToken);
+                    return;
                 }
                 break;
             }
@@ -224,26 +219,22 @@
                         // first.
                         consentCallback.onPrimaryClick();
                     }
-                    UserSession currentSession = consentSheetFragment.session;
-                    if (currentSession != null) {
-                        // The session is read again after the callback. If it is null now, the
-                        // click has been logged and the callback has run, yet the branch still
-                        // fails with "userSession".
-                        RelinkLogger.forSession(currentSession).logClick(consentSheetFragment.requireActivity(), consentSheetFragment.requireContext(), consentSheetFragment.source);
-                        String str4 = consentSheetFragment.source;
-                        // Unless the sheet is suppressed, a source exactly equal to
-                        // "advanced_setting" opens advanced settings, and a null or any other
-                        // source opens the default settings.
-                        if (!ConsentSheetFragment.isSuppressed(consentSheetFragment)) {
-                            if (str4 == null || !str4.equals("advanced_setting")) {
-                                ParcelBooleanReader.openDefaultSettings(consentSheetFragment);
-                            } else {
-                                FragmentHelper2.openAdvancedSettings(consentSheetFragment);
-                            }
-                        }
-                        TraceLogger.end(-1420183144, traceToken);
-                        return;
-                    }
+                    // The relink click is logged for the same session the consent click was
+                    // logged for, so once the check above passes the branch always finishes.
+                    RelinkLogger.forSession(userSession).logClick(consentSheetFragment.requireActivity(), consentSheetFragment.requireContext(), consentSheetFragment.source);
+                    String str4 = consentSheetFragment.source;
+                    // Unless the sheet is suppressed, a source exactly equal to
+                    // "advanced_setting" opens advanced settings, and a null or any other
+                    // source opens the default settings.
+                    if (!ConsentSheetFragment.isSuppressed(consentSheetFragment)) {
+                        if (str4 == null || !str4.equals("advanced_setting")) {
+                            ParcelBooleanReader.openDefaultSettings(consentSheetFragment);
+                        } else {
+                            FragmentHelper2.openAdvancedSettings(consentSheetFragment);
+                        }
+                    }
+                    TraceLogger.end(-1420183144, traceToken);
+                    return;
                 }
                 break;
             }
@@ -259,7 +250,7 @@
                     boolean isEnabled2 = SettingsFlags.isEnabled(userSession);
                     Boolean bool2 = consentSheetFragment2.optIn;
                     // Mirrors the primary button with the secondary event and onSecondaryClick,
-                    // but it does not read the session again or log a RelinkLogger click.
+                    // but it does not log a RelinkLogger click.
                     ConsentLogger.logDetailed(ConsentEvent.DEFAULT_PRIVACY_CONSENT_BOTTOMSHEET_SECOND_CLICK, userSession, str5, str6, str7, consentSheetFragment2.extra, false, isEnabled2, bool2 != null ? bool2.booleanValue() : false);
                     ConsentCallback consentCallback2 = consentSheetFragment2.callback;
                     if (consentCallback2 != null) {
@@ -323,7 +314,8 @@
                 return;
             }
         }
-        // Reports the uninitialized property named by missingProperty.
+        // Reports the uninitialized property named by missingProperty. No listener, prompt or
+        // callback has run for the click by the time it gets here.
         Preconditions2.throwUninitializedProperty(missingProperty);
         // Runs only if the call above returns. Throwing null raises a NullPointerException, so
         // onClick never finishes normally after a break.
